The approval type screen always carries the same fixed title, even when it is opened for a particular work group. Someone in several groups cannot tell which one the approval belongs to. Show the group's name in the title, shortened if long; without a named group, keep today's title.

In setListener the title is set to the literal "审批类型" whatever the screen was opened for. The class already holds a groupinfo field, and the group's id goes out as workgroup_id in the buy status request, so the screen works on behalf of a specific group without saying so in its title. Picking an approval type for the wrong group is an easy slip, and the title is the natural place to prevent it.

I keep the existing label in front and append the group's name in parentheses, so the screen is still recognisable. A separate text view would need a layout change for one short piece of text. Ellipsizing the title view depends on how the layout constrains its width, which I would have to check, so I limit the name itself: at most eight characters, then "…". I count code points rather than chars, because a plain substring could cut an emoji in half.

With a group called "研发部", the present line shows "审批类型" and the new one shows "审批类型(研发部)". With "华东区销售与售后支持组", eleven characters long, the title becomes "审批类型(华东区销售与售后…)". If groupinfo is null, or its name is null or blank, the title stays "审批类型". A name of exactly eight characters is shown whole.

The title is computed when setListener runs, so groupinfo has to be read from the intent before that; the base class probably guarantees this order, but it is worth confirming. If it did not, the null branch would merely leave the old title. ApproveInputProvider starts this screen with an ordinary intent and needs no change; its users see the longer title whenever a named group is supplied. A test should pin down the missing group, the blank name, the eight and nine character names, and a long name with an emoji at the cut.

@@ -155,7 +155,7 @@
 		right.setImageResource(R.drawable.ico_approve_type_ask);
 		right.setOnClickListener(this);
 		back.setOnClickListener(this);
-		title.setText("审批类型");
+		title.setText(getApproveTypeTitle());
 		qingjia_lay.setOnClickListener(this);
 		jiaban_lay.setOnClickListener(this);
 		gongchu_lay.setOnClickListener(this);
@@ -174,6 +174,25 @@
 
 	@Override
 	protected void callAfterDataBack(HttpRequest mHttpRequest) {
+	}
+
+	/**
+	 * The title names the group the screen was opened for; without a named group it is the plain
+	 * label.
+	 */
+	private String getApproveTypeTitle() {
+		String label = "审批类型";
+		String name = groupinfo == null ? null : groupinfo.getNickname();
+		if (name == null || name.trim().length() == 0) {
+			return label;
+		}
+		// Long names are cut so the title bar keeps its room; code points are counted so that an
+		// emoji is never split.
+		int maxLength = 8;
+		if (name.codePointCount(0, name.length()) > maxLength) {
+			name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+		}
+		return label + "(" + name + ")";
 	}
 
 	private void getApprovalBuyStatus() {
